The screen-flow tests stop short of what the class promises. The header speaks of a per-screen stack of back-key handlers, but no test pushes onto two screens and checks that they stay apart. No test checks that the screen kept under a shop still has its handlers when it comes back. No test covers two back-key layers open at once. Each test also repeats the same three lines to get a fresh current screen off the shared game. I want these cases covered, with the shared setup written once, so that a regression in any of them fails a test.

Today the class has two tests against one static `BaseGame`. The first shows that `setScreen` only records, and that `switchScreen` disposes the old `TestScreen`. It also shows that pushing a `ShopScreen` keeps `b` as the shop's old screen and leaves it undisposed on the way back. The second fills `s.backOp` with three `Op` handlers that all equal one another, pops by identity, and then shows that one `BackKeyLayer` lands on top of the stack after `act(0)` and leaves it through its own `onBack`.

Several claims in the header have no test behind them. "Per-screen stack" is only ever checked on one screen at a time. Nothing would fail if `BackKeyObject.push` wrote to a global stack, or if `pop` searched every screen. The shop case checks that `b` is not disposed, but not that `b` keeps anything. A `switchScreen` that cleared the old screen's `backOp` while parking it under the shop would pass every current assertion. The layer case uses a single layer, so it cannot tell whether `onBack` closes the top layer or clears everything on the stack.

The shared-game design also causes a small but real cost. Each test must first make a screen of its own current, and the same three lines (construct, `setScreen`, `switchScreen`) appear at the start of both. Every further test would copy them again. I will move them into a static helper that returns the fresh current screen. Both existing tests will use it, and so will the new ones. In the first test the helper replaces the setup of `a`, and a comment in place of the old one keeps the reason: `a` must be current so the next switch has something to dispose.

The `Op` class is local to the second test. It is the useful handler for these checks because all instances are equal, so any equals-based lookup shows up at once. The new per-screen test and the shop extension both want it. So I will lift it to a static nested class next to `TestScreen` and move its explanatory comment into a javadoc there. The second test keeps the name `Op` and the `new Op()` calls unchanged. It loses only the local declaration and the explicit setup lines.

For the per-screen case I take the screen from the helper plus a second `TestScreen` that is never made current. I push one `Op` onto each. Under a correct implementation each `backOp.size` is 1, and each `peek()` returns that screen's own op. Popping `mine` from the current screen must leave `other` with `theirs` on top. Since `mine.equals(theirs)` is true, a lookup that used equals across screens would remove the wrong one. A shared stack would show a size of 2 after the two pushes. Both stacks end at 0 so nothing carries over.

One thing to check is that `push` works on a screen that is not current. The signature takes the screen explicitly and the existing test pushes onto `s` directly, so it probably writes straight into that screen's `backOp`. If it turned out to depend on the current screen, that would itself be worth knowing. It would contradict the per-screen wording of the header.

For the shop case I push one `Op` onto `b` before creating the shop. After `pushShop` and `switchScreen`, the existing assertions hold, and I add that `b.backOp.peek()` is still that op while `b` sits under the shop. After switching back to `b` I assert a size of exactly 1 and the same op on top, then pop it. The size check rests on a fresh `TestScreen` starting with an empty stack. The existing layer test already relies on that: it ends at size 0 after its own pushes and pops.

For stacked layers I add `lower` and then `upper` to a fresh screen's stage and run one `act(0)`. The stage acts on its children in order. Registration probably happens either on being added to the stage or during that first frame, and both follow child order. So the expected stack is size 2, with `first()` being `lower` and `peek()` being `upper`. Calling `onBack` on the top entry must remove `upper` from the stage, so its `getStage()` becomes null. `lower` must stay on the same stage, and the stack must drop to size 1 with `lower` on top. A second `onBack` then empties both the stage and the stack. An implementation that cleared all layers on one back press would fail at the check that `lower` stays on the same stage.

I considered asserting what `pop` does with an op that was never pushed, or what `switchScreen` does with no pending screen. Neither behaviour follows from anything in the present assertions. Writing down a guess would freeze behaviour nobody has decided on. I also leave the shop's own `backOp` alone, since `ShopScreen` may well push handlers of its own and I only know `b`'s starting state.

The order of the tests does not matter under this design. Every test starts from the helper, and each new test pops or closes everything it pushed. So a test that runs later does not inherit stack entries, only a previous current screen. The helper's switch then disposes that screen like any other. The screen left current by the shop test is `b`, which the next test's helper disposes in the normal way. This is one more reason to keep `b`'s stack empty at the end of that test.

The comments need to follow the change. The header's "Both tests" and the field's "Shared by both tests" become wrong with four tests, so both now speak of every test. The header also gains the clause that the screen kept under a shop keeps its back-key handlers. The second test's local comment about equal ops moves to the class-level javadoc. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks, against one BaseGame created once for the class, how setScreen and switchScreen hand
  * over screens and how BackKeyObject keeps a per-screen stack of back-key handlers. setScreen only
  * records the next screen. switchScreen makes it current and is expected to dispose the previous
- * one, except when a ShopScreen is switched in, which keeps the screen beneath as its old screen.
- * Both tests share the static game, so each starts by switching to a fresh screen of its own.
+ * one, except when a ShopScreen is switched in, which keeps the screen beneath as its old screen,
+ * together with that screen's back-key handlers. Every test shares the static game, so each starts
+ * by switching to a fresh screen of its own.
  */
 package com.misalix.common;
 
@@ -17,8 +18,8 @@
 /** Screen switching and the back-key stack, on the headless backend with a GL20 that does nothing. */
 public class ScreenFlowTest {
     /**
-     * Shared by both tests and created once in setUp, so the screen one test leaves current is
-     * still there when the other starts.
+     * Shared by every test and created once in setUp, so the screen one test leaves current is
+     * still there when the next starts.
      */
     static BaseGame game;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Every Op equals every other Op, so only an identity match can pop the right one; matching
+     * by equals would remove the first pushed when asked for a later one, or reach another screen.
+     */
+    static class Op implements BackKeyObject.BackKeyOp {
+        @Override public void onBack(BaseScreen screen) {}
+        @Override public boolean equals(Object o) { return o instanceof Op; }
+        @Override public int hashCode() { return 0; }
+    }
+
     @BeforeClass
     public static void setUp() {
         // Must run before BaseGame.create(), which needs the headless Gdx globals and the GL that
@@ -48,18 +59,27 @@
         game.create();
     }
 
+    /** Makes a fresh TestScreen current, so a test does not start on what another test left. */
+    static TestScreen showFresh() {
+        TestScreen s = new TestScreen(game);
+        game.setScreen(s);
+        game.switchScreen();
+        return s;
+    }
+
     @Test
     public void switchDisposesTheOldScreenExceptTheOneUnderAShop() {
-        TestScreen a = new TestScreen(game), b = new TestScreen(game);
-        game.setScreen(a);
-        // Makes a current, so the next switch has an old screen to dispose.
-        game.switchScreen();
+        // a is made current first, so the next switch has an old screen to dispose.
+        TestScreen a = showFresh(), b = new TestScreen(game);
         game.setScreen(b);
         assertSame("setScreen only records", a, game.getBaseScreen());
         game.switchScreen();
         assertSame(b, game.getBaseScreen());
         assertTrue(a.disposed);
 
+        // b's back-key handlers must survive its time under the shop.
+        Op underShop = new Op();
+        BackKeyObject.push(b, underShop);
         ShopScreen shop = new ShopScreen(game);
         // pushShop makes the shop the next screen; the switch then keeps b as the shop's old
         // screen instead of disposing it.
@@ -67,6 +87,7 @@
         game.switchScreen();
         assertSame(shop, game.getBaseScreen());
         assertSame(b, shop.getOldScreen());
+        assertSame(underShop, b.backOp.peek());
         assertFalse(b.disposed);
 
         // Going from the shop back to b must leave b undisposed, since b becomes current again.
@@ -74,20 +95,14 @@
         game.switchScreen();
         assertSame(b, game.getBaseScreen());
         assertFalse(b.disposed);
+        assertEquals(1, b.backOp.size);
+        assertSame(underShop, b.backOp.peek());
+        BackKeyObject.pop(b, underShop);
     }
 
     @Test
     public void backKeyStackPopsByIdentityAndLayersRegisterWhileOnStage() {
-        TestScreen s = new TestScreen(game);
-        game.setScreen(s);
-        game.switchScreen();
-        // Every Op equals every other Op, so only an identity match can pop the right one;
-        // matching by equals would remove first when asked for second.
-        class Op implements BackKeyObject.BackKeyOp {
-            @Override public void onBack(BaseScreen screen) {}
-            @Override public boolean equals(Object o) { return o instanceof Op; }
-            @Override public int hashCode() { return 0; }
-        }
+        TestScreen s = showFresh();
         Op first = new Op(), second = new Op(), third = new Op();
         BackKeyObject.push(s, first);
         BackKeyObject.push(s, second);
@@ -113,4 +128,44 @@
         assertNull(layer.getStage());
         assertEquals(0, s.backOp.size);
     }
+
+    @Test
+    public void backKeyStacksAreKeptPerScreen() {
+        TestScreen current = showFresh(), other = new TestScreen(game);
+        Op mine = new Op(), theirs = new Op();
+        BackKeyObject.push(current, mine);
+        BackKeyObject.push(other, theirs);
+        assertEquals(1, current.backOp.size);
+        assertEquals(1, other.backOp.size);
+        assertSame(mine, current.backOp.peek());
+        assertSame(theirs, other.backOp.peek());
+        // Popping from one screen leaves the equal op on the other screen alone.
+        BackKeyObject.pop(current, mine);
+        assertEquals(0, current.backOp.size);
+        assertSame(theirs, other.backOp.peek());
+        BackKeyObject.pop(other, theirs);
+        assertEquals(0, other.backOp.size);
+    }
+
+    @Test
+    public void stackedLayersGoBackTopFirst() {
+        TestScreen s = showFresh();
+        BackKeyObject.BackKeyLayer lower = new BackKeyObject.BackKeyLayer();
+        BackKeyObject.BackKeyLayer upper = new BackKeyObject.BackKeyLayer();
+        s.getStage().addActor(lower);
+        s.getStage().addActor(upper);
+        s.getStage().act(0);
+        assertEquals(2, s.backOp.size);
+        assertSame(lower, s.backOp.first());
+        assertSame(upper, s.backOp.peek());
+        // Going back closes only the upper layer; the lower one stays on stage and on the stack.
+        s.backOp.peek().onBack(s);
+        assertNull(upper.getStage());
+        assertSame(s.getStage(), lower.getStage());
+        assertEquals(1, s.backOp.size);
+        assertSame(lower, s.backOp.peek());
+        s.backOp.peek().onBack(s);
+        assertNull(lower.getStage());
+        assertEquals(0, s.backOp.size);
+    }
 }
